Binding a track on the player page opens the media file on the main thread to read its embedded title, so a slow file freezes the page. The retriever used for that is never released. Favorite results are also applied to whichever track is on screen when they arrive, so the collect button can end up wrong after a track change or two quick taps.

Binding should not wait for the file. A new track should show its own listed title until the embedded one is known, and rebinding the same track should not make the title flicker. Late results for another track must not change the page.

The title part of bindAudioInfo creates a MediaMetadataRetriever, calls setDataSource and extractMetadata, and only then sets tvSongName. All of this happens inline, and the same method sets views directly, so it runs on the main thread. Opening a media container means file access and parsing, and for a uri that is not a local file it can be slower still. Nothing else on the page can draw or react until it returns.

The second weakness in those lines is that the retriever is never released. Each bind leaves a native object behind until the garbage collector finalizes it. bindAudioInfo probably runs again whenever a track starts or resumes, so this is a repeated cost and not a single one at page creation.

The favorite side has a related problem. RefreshObserver writes its result into audioCollection.isSelected without knowing which track was asked about. CollectionObserver goes further and inverts whatever the button shows when the answer comes. Both requests run on the io scheduler, so the shown track can change before either answer is back. I treat these together with the title because moving the title off the main thread would otherwise create a third result with the same flaw.

For the title I use the scheduler pattern that the favorite calls already follow: subscribeOn with Schedulers.io, observeOn with the Android main thread, and a small private class as the consumer. The source is Single.fromCallable with a TitleReader. A raw Thread with runOnUiThread would also work, but it would need its own way to cancel, and RxJava already gives me that.

TitleReader keeps the present error handling: an exception is logged under "setDataSource" and counts as an empty title. extractMetadata may return null, and an RxJava 2 Single must not emit null, so I map null to an empty string as well. The release goes into a finally block with its own catch. If release threw out of call, the Single would fail, and since I subscribe with a success consumer only, that failure would surface as an unhandled error. The reader receives applicationContext, so it does not hold the activity itself.

Cancellation goes through a SerialDisposable named titleTask. Setting a new read disposes the previous one, so the title of an earlier track cannot overwrite a later one. Both the replacement and the delivery happen on the main thread, so no old result can slip in between. A plain nullable Disposable would nearly do, but a bind that was already queued on the main thread could still run after onDestroy and start a read that nobody cancels. A disposed SerialDisposable disposes anything set on it later, so the single dispose call in onDestroy covers that case too.

While the read is running, the label has to show something. Leaving the previous track's title there would be misleading, so a newly bound track gets its fallback at once: the bean title without its extension, or the unknown string when the bean title is empty. That is the same fallback the present lines use, now in fallbackTitle so that the immediate value and the final value cannot drift apart. TitleObserver then sets the embedded title, or the fallback again if nothing was embedded, so the precedence of the three sources does not change.

Showing the fallback on every bind would cause a visible flicker. If a resume rebinds the same track, the label would jump from the embedded title to the file name and back. I therefore remember the path whose title was last put in the label, in titlePath, and write the fallback only when the path differs. The read itself still runs on each bind, so a tag that was changed in the meantime is picked up as it is today. I do not keep the embedded title itself, because that could serve an outdated value and the read no longer blocks anything.

As an example, take a bean titled "song.mp3" whose file carries the title "Blue". Today the main thread waits for the file and then the label becomes "Blue". With the new lines the label shows "song" immediately and "Blue" once the read finishes. If the file cannot be parsed, today's result is "song" after the wait, and the new result is "song" from the beginning, written a second time with the same value. With an empty bean title and no embedded title, both versions end on R.string.unknown.

For the favorites I choose a comparison over cancellation. Both calls go to AudioCollectionService, and interrupting a write halfway because the user skipped to the next track would be wrong. Interrupting its lookup could also make it fail after its observer is gone, which RxJava reports as an undeliverable error. Instead each observer receives the bean it was created for and applies its result only if isCurrentTrack finds the same mediaId in audioInfoBean. The request itself still completes; only a result that no longer belongs to the page is ignored.

CollectionObserver also gets the value that was requested. Suppose the button is unselected and the user taps twice before the first answer. Both taps read isSelected as false, so both ask for true. If both succeed, today's observer flips to selected and then back to unselected, although the service was told twice to add the track. Setting the requested value leaves the button selected. For a single tap the two approaches give the same result, because the requested value is the inverse of the current one.

The track change works out similarly. Suppose a tap adds the track with mediaId 7, and the page moves on to the track with mediaId 8, which is not a favorite, before the answer arrives. Today the success for 7 flips the button for 8 to selected. With the comparison, 8 does not equal 7 and the button stays unselected. Two different tracks with a mediaId of 0 would compare as equal, but the click branch returns early for ids of 0 or less, so no toggle is sent for them.

Apart from the bodies of onClick and onDestroy, only private members and private nested classes change, so the ways into the page are unaffected: AudioControllerView still starts it with 2 and AudioNotifyReceiver with 3. The one visible difference in timing is that the embedded title appears shortly after the page instead of together with it. The comment on bindAudioInfo needs a correction, since the method now starts the title read and does not finish it. The comment above setFavorite needs one as well, because it says the observer flips the button. Logger is now called from an io thread, which is probably fine for a logging helper but worth confirming.

A test should pin down that the label holds the fallback right after a bind, that it changes to the embedded title once the schedulers are drained, and that a second bind with the same path never writes the fallback over it. It should also bind two tracks in a row and check that only the second title lands. For the favorites, it should cover a success for a mediaId that is no longer shown and two successes that both requested true. A last case should bind after onDestroy and check that the label does not change again once the read is done.

@@ -70,11 +70,14 @@
 import com.galrifen.videoplayer.feature.audio.player.AudioPlayerApplication
 import com.galrifen.videoplayer.feature.audio.player.R
 import com.galrifen.videoplayer.feature.audio.player.model.AudioInfoBean
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_audio_player_detail.*
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.Callable
 
 /**
  * SubModule: 音乐播放页
@@ -115,6 +118,14 @@
      * clears and saves it after the first denial that hides the system rationale.
      */
     private var showRationale = true
+    /**
+     * Path of the track whose title was last put in tvSongName.
+     */
+    private var titlePath: String? = null
+    /**
+     * The running title read; setting a new one cancels the one before.
+     */
+    private val titleTask = SerialDisposable()
 
     companion object {
 
@@ -265,10 +276,20 @@
         }
     }
 
-    /**
-     * Precondition: audioInfoBean is not null. It binds metadata, seek bar range, cover and
-     * favorite state, in that order. If a local file is missing it returns early, and none of
-     * those steps run.
+    private fun isCurrentTrack(audioInfo: AudioInfoBean) = audioInfoBean?.mediaId == audioInfo.mediaId
+
+    /**
+     * The bean title without its extension, or the "unknown" string when the bean has no title.
+     */
+    private fun fallbackTitle(audioInfo: AudioInfoBean) =
+        (audioInfo.title ?: "").let {
+            if (TextUtils.isEmpty(it)) getString(R.string.unknown) else TextFormatter.removeExtension(it)
+        }
+
+    /**
+     * Precondition: audioInfoBean is not null. It starts the title read, then binds the other
+     * metadata, seek bar range, cover and favorite state, in that order. If a local file is
+     * missing it returns early, and none of those steps run.
      */
     private fun bindAudioInfo(clearLastRotation: Boolean) {
         val audioInfo = audioInfoBean!!
@@ -292,25 +313,18 @@
             }
         }
 
-        val mmr = MediaMetadataRetriever()
-        // The title embedded in the media wins. Only when it is empty is the bean title used, with
-        // its extension removed, and only if that is also empty is the "unknown" string shown.
-        var title = try {
-            mmr.setDataSource(this, uri)
-            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-        } catch (e: Exception) {
-            Logger.logException("setDataSource", e)
-            ""
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = audioInfo.title
-            if (TextUtils.isEmpty(title)) {
-                title = getString(R.string.unknown)
-            } else {
-                title = TextFormatter.removeExtension(title)
-            }
-        }
-        tvSongName!!.text = title
+        // A newly bound track shows its fallback title until the embedded one is read. A rebind of
+        // the same track, for example on resume, leaves the label alone so it does not flicker.
+        if (titlePath != path) {
+            titlePath = path
+            tvSongName.text = fallbackTitle(audioInfo)
+        }
+        titleTask.set(
+            Single.fromCallable(TitleReader(applicationContext, uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(TitleObserver(this, audioInfo))
+        )
 
         var artist = audioInfo.artist
         if (TextUtils.isEmpty(artist)) {
@@ -424,7 +438,7 @@
         ).checkFavorite(audioInfoBean!!.mediaId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RefreshObserver(this))
+            .subscribe(RefreshObserver(this, audioInfoBean!!))
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -544,14 +558,16 @@
                     return
                 }
                 // The request asks for the opposite of the button's current selection.
-                // CollectionObserver flips the button only when the service reports success.
+                // CollectionObserver applies that value only when the service reports success and
+                // the track is still the shown one.
+                val favorite = !audioCollection.isSelected
                 ServiceManager.getService(
                     AudioCollectionService::class.java
                 )
-                    .setFavorite(audioInfoBean!!.mediaId, !audioCollection.isSelected)
+                    .setFavorite(audioInfoBean!!.mediaId, favorite)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CollectionObserver(this))
+                    .subscribe(CollectionObserver(this, audioInfoBean!!, favorite))
             }
             R.id.audioAddSongSheet -> {
                 if (audioInfoBean!!.mediaId <= 0) {
@@ -645,6 +661,8 @@
         super.onDestroy()
         stopRotation()
         SleepTimer.removeListener(sleepTimerListener)
+        // Once disposed, titleTask also cancels a read that a late bind would still start.
+        titleTask.dispose()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -788,23 +806,67 @@
     }
 
     /**
-     * Receives whether the current track is in the favorites and selects the collect button
-     * accordingly.
-     */
-    private class RefreshObserver(private val activity: AudioPlayerDetailActivity) : Consumer<Boolean> {
+     * Reads the title embedded in the media. A missing title or an unreadable file gives an empty
+     * string, because a Single must not emit null.
+     */
+    private class TitleReader(private val context: Context, private val uri: Uri) : Callable<String> {
+        override fun call(): String {
+            val mmr = MediaMetadataRetriever()
+            return try {
+                mmr.setDataSource(context, uri)
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: ""
+            } catch (e: Exception) {
+                Logger.logException("setDataSource", e)
+                ""
+            } finally {
+                try {
+                    mmr.release()
+                } catch (e: Exception) {
+                    Logger.logException("release", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the embedded title, or the fallback title when nothing is embedded.
+     */
+    private class TitleObserver(
+        private val activity: AudioPlayerDetailActivity,
+        private val audioInfo: AudioInfoBean
+    ) : Consumer<String> {
+        override fun accept(embedded: String) {
+            activity.tvSongName.text = if (embedded.isEmpty()) activity.fallbackTitle(audioInfo) else embedded
+        }
+    }
+
+    /**
+     * Receives whether the given track is in the favorites and selects the collect button
+     * accordingly, unless another track is shown by then.
+     */
+    private class RefreshObserver(
+        private val activity: AudioPlayerDetailActivity,
+        private val audioInfo: AudioInfoBean
+    ) : Consumer<Boolean> {
         override fun accept(collected: Boolean) {
-            activity.audioCollection.isSelected = collected
+            if (activity.isCurrentTrack(audioInfo)) {
+                activity.audioCollection.isSelected = collected
+            }
         }
     }
 
     /**
      * Receives the result of adding to or removing from the favorites; on success the collect
-     * button switches state.
-     */
-    private class CollectionObserver(private val activity: AudioPlayerDetailActivity) : Consumer<Boolean> {
+     * button takes the requested state, unless another track is shown by then.
+     */
+    private class CollectionObserver(
+        private val activity: AudioPlayerDetailActivity,
+        private val audioInfo: AudioInfoBean,
+        private val favorite: Boolean
+    ) : Consumer<Boolean> {
         override fun accept(success: Boolean) {
-            if (success) {
-                activity.audioCollection.isSelected = !activity.audioCollection.isSelected
+            if (success && activity.isCurrentTrack(audioInfo)) {
+                activity.audioCollection.isSelected = favorite
             }
         }
     }
